The comment list can only change today by the fragment editing the list it passed in and then notifying the adapter itself. That makes refreshing, loading another page and showing a freshly posted comment awkward and easy to get wrong, and it tends to mean redrawing every row. The adapter should offer a proper way to replace all comments, append a further page, put a new comment at the top, remove one and read one by position. Each should notify only the rows affected, and the fragment's list should keep matching what is shown.

The adapter keeps the list it receives in its constructor by reference and exposes nothing else. The header comment says as much: later changes to the list reach the rows only after the adapter is notified. The fragment builds the adapter with `new ResourcesCommentAdapter(getActivity(), list)` and keeps its own field for it, so every refresh or page load has to mutate `list` directly and then pick a notify call. The simplest choice is notifyDataSetChanged, which rebinds every row, reloads every thumbnail through GlideLoader, and drops the insert animations. A wrong range is easy to pass too, because the caller has to compute it from a list the adapter also reads.

The need comes from what this adapter shows. Comments on a resource arrive in three typical ways: a first load or pull-to-refresh that replaces everything, a next page that adds to the end, and the user's own newly posted comment that belongs at the top. Removing one and looking one up by position come with any row-level interaction. None of these is generic plumbing. They are the operations a comment list goes through, so the adapter itself should perform each one and send the matching notification.

One alternative is to copy the list in the constructor and own a private ArrayList. I am not doing that. The fragment still holds `list` and probably reads or edits it elsewhere, so breaking the shared reference would quietly change what its existing code sees. Instead the new methods edit `data` in place, and the fragment's reference keeps matching the rows. That stays compatible with code that still mutates the list and notifies on its own. The constructor call stays exactly as it is.

Replacing all comments copies the incoming list into a fresh ArrayList first, then clears `data` and adds the copy, then calls notifyDataSetChanged. The copy matters when the caller passes the very list the adapter already holds. Clearing first would otherwise empty both, and the rows would vanish. A null argument simply empties the list. notifyDataSetChanged is the honest signal here, because a refresh can change any row.

Appending a page returns early for a null or empty page, so no empty range notification is sent. Otherwise it records `start=data.size()` and the page's count before adding, then calls notifyItemRangeInserted(start, count). Taking the count before addAll matters for the same aliasing case: if the caller appends the list to itself, reading comments.size() afterwards would report double the inserted number. ArrayList.addAll copies its argument to an array first, so the self-append itself is safe.

Prepending inserts at index 0 and calls notifyItemInserted(0). Removing checks the position against the current bounds and ignores anything outside them. Otherwise it removes and calls notifyItemRemoved. Reading by position returns the model, or null when the position is outside the list. That gives the fragment a safe lookup without reaching into its own copy. A null model passed to prepend is ignored, because onBindViewHolder would throw calling getUserPhoto on it.

The constructor accepts a null list today, and getItemCount treats that as zero rows. A small private ensureData creates an ArrayList when `data` is null, and replace, append and prepend call it. In that one case the new list is the adapter's own, because there is no caller list to share, and the field comment has to say so. getItemCount and the guard in onBindViewHolder stay as they are: a non-empty list still yields its size and an empty one still yields zero. Whether the fragment's `list` is always a mutable ArrayList still has to be checked. An unmodifiable or fixed-size list would throw on add or clear, and that is probably not the case given how the fragment fills it.

As an example, take a fragment list holding three comments A, B, C. Loading a second page today means adding D and E to `list` and calling notifyDataSetChanged, so all five rows rebind. With the new code, appending [D, E] records start 3 and count 2, and data becomes A, B, C, D, E. Only positions 3 and 4 are announced as inserted, and getItemCount returns 5. For a new comment on a resource with no comments yet, getItemCount moves from 0 to 1 after prepending. notifyItemInserted(0) matches that exactly, and the fragment's `list` now holds the one comment too.

Other places follow from this. The file's header comment has to describe the new methods and keep its remark about outside changes needing a notification, since that is still true. The field gets a comment explaining the by-reference editing. java.util.ArrayList has to be imported for the copy and for ensureData. The ViewHolder, the binding and the inflation are untouched, because the rows themselves do not change.

A test should pin down several things. Replacing with the adapter's own list keeps its contents rather than emptying them. Appending reports the pre-append size as the start and the page size as the count, including when a list is appended to itself. Prepending to an empty or null-initialised adapter moves the count from 0 to 1. Removing or reading at -1 or at the size does nothing and returns null. After each operation, the list the caller passed in has the same contents as the adapter reports through getItemCount and getComment.

@@ -1,8 +1,9 @@
 /*
  * Displays a resource's comments, and each row shows the commenter's photo thumbnail, creation
- * time, comment text and name. The list is passed in at construction and held by reference, so
- * later changes to it reach the rows only after the adapter is notified. The adapter extends
- * RecyclerView.Adapter directly, with no footer row.
+ * time, comment text and name. The list is passed in at construction and held by reference. The
+ * adapter's own methods replace, append, prepend and remove comments in that same list and notify
+ * the matching rows, while changes made to the list from outside reach the rows only after the
+ * adapter is notified. The adapter extends RecyclerView.Adapter directly, with no footer row.
  */
 package com.brabefen.attendance.adapter;
 
@@ -22,6 +23,7 @@
 import com.brabefen.attendance.utils.GlideLoader;
 import com.brabefen.attendance.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesCommentAdapter extends RecyclerView.Adapter<ResourcesCommentAdapter.ViewHolder> {
@@ -30,12 +32,46 @@
 
     private Context context;
 
+    /**
+     * The caller's list, kept by reference. The update methods below change it in place, so the
+     * caller's reference keeps matching what the rows show. Only when null is passed in does the
+     * adapter create a list of its own on the first update.
+     */
     private List<MobileResourceResGradeModel> data;
 
     public ResourcesCommentAdapter(Context context,List<MobileResourceResGradeModel> data) {
         this.context=context;
         this.data=data;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every comment with the given ones, for a first load or a refresh. A null argument
+     * empties the list. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceComments(List<MobileResourceResGradeModel> comments) {
+        List<MobileResourceResGradeModel> copy=new ArrayList<>();
+        if(comments!=null){
+            copy.addAll(comments);
+        }
+        ensureData();
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current ones and notifies only the new rows.
+     */
+    public void appendComments(List<MobileResourceResGradeModel> comments) {
+        if(comments==null||comments.isEmpty()){
+            return;
+        }
+        ensureData();
+        int start=data.size();
+        int count=comments.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start,count);
     }
 
     @Override
@@ -73,6 +109,45 @@
     }
 
     /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void prependComment(MobileResourceResGradeModel comment) {
+        if(comment==null){
+            return;
+        }
+        ensureData();
+        data.add(0,comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position, ignoring positions outside the list.
+     */
+    public void removeComment(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment at the given position, or null for a position outside the list.
+     */
+    public MobileResourceResGradeModel getComment(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void ensureData() {
+        if(data==null){
+            data=new ArrayList<>();
+        }
+    }
+
+    /**
      * Its fields are package-visible, so ResourcesCommentAdapter$ViewHolder_ViewBinding can assign
      * them when ButterKnife.bind runs in the constructor.
      */
